When a cart sits below the free-delivery threshold, the cart screen charges the home delivery fee but never says that delivery becomes free above a certain total, or how far away that total is. The delivery option only shows the fee, and picking it only updates the shipping line. Shoppers who are close to the threshold have no reason to add anything.

The delivery panel should state the cart total from which delivery is free. Choosing home delivery on a cart below that total should briefly say how much more is needed. The hint should disappear when it no longer applies.

Today the free-delivery rule exists only in arithmetic. In the home delivery click handler, the fee is charged when `temp < ShippingCheckValue`. Otherwise the shipping line reads "FREE". In `slideUpDown` the option label is set to either "Home Delivery : ₹ <fee>.00" or "Home Delivery : ₹ 0.00". Neither place shows the threshold itself, so a shopper paying the fee cannot tell that a slightly larger cart would avoid it.

I want to tell the shopper in two places. The panel label is seen before any choice is made, so it should carry the threshold. The home delivery tap is where the fee actually lands, so it should say the exact amount still missing. The label can simply grow a suffix. For the tap there is no spare view I can count on in the layout, but the class already declares an unused `mToastToShow` field. A single remembered toast is a good fit for that. I cancel the previous toast before showing a new one, so repeated taps replace the hint instead of queueing several copies.

I put the toast logic in one small private method that takes the cart total and the threshold. Only the onCreate handler calls it, and that handler already holds both values as captured finals. The amount is `freeFrom - cartTotal`, formatted with the same "₹ … .00" pattern the file uses everywhere. The hint must go away when it stops being relevant. The self pickup handler cancels it, since pickup never carries a fee. `hide()` cancels it, since that runs right after a buy screen is launched. A new `onPause` also cancels it, so a long toast does not follow the user to another screen.

In `slideUpDown` the locals `ShippingCharge` and `ShippingCheckValue` are already parsed from MyVar but never used. The label branch parses `getDeliveryFeeCharge()` again instead. I reuse the local threshold in the condition, which gives the same value, and I add `ShippingCharge > 0` to the condition. Without that check, a zero fee would give "Home Delivery : ₹ 0.00 (FREE from ₹ 500.00)", which reads as nonsense. With it, a zero fee falls through to the existing "Home Delivery : ₹ 0.00" text, which is exactly what that case showed before. The fee part of the label still prints `getDeliveryFeeNormal()` as it does now, so the visible fee text does not change. I also update the comment above the branch, because it claims the rule is the same as the radio handler's and now there is an extra fee check.

The handler applies the same zero-fee guard before showing the toast. A zero fee with a small cart charges nothing, so telling the user to spend more for free delivery would be misleading. Nothing sent to the buy screens changes. The `shipping_charge` extra, the totals and the strict below-threshold rule all stay exactly as they are.

Take threshold 500 and fee 40. For a 450 cart, the panel currently shows "Home Delivery : ₹ 40.00", and tapping it sets shipping to "₹ 40.00" and the total to "₹ 490.00" with no further message. Afterwards the label reads "Home Delivery : ₹ 40.00 (FREE from ₹ 500.00)". The same tap also shows "Add ₹ 50.00 more for FREE home delivery", and shipping and total stay unchanged. For a 500 cart, both before and afterwards the label is "Home Delivery : ₹ 0.00", shipping shows FREE, and no hint appears, because the toast is only reached in the fee branch.

A test should check the edges. A cart one below the threshold should produce "Add ₹ 1.00 more…". A cart exactly at the threshold should produce no toast and the plain "₹ 0.00" label. A zero fee below the threshold should produce neither suffix nor toast. Switching to self pickup after the hint appears should cancel it. A check is also needed that the label suffix uses the same threshold the handler charges by. Both values come from the same MyVar getters, so they should agree unless the stored values change between onCreate and opening the panel.

The static `slideUpDown` does not reach the instance toast, so the hint lives only in the instance handler. That is acceptable, because the panel opening does not choose a delivery mode and so does not charge anything.

@@ -164,6 +164,9 @@
                     ((TextView) findViewById(R.id.total)).setText("₹ " + (temp + ShippingCharge) + ".00");
                     ((TextView) findViewById(R.id.shipping_charge)).setTextColor(Color.GRAY);
                     shipping_charge = "" + ShippingCharge;
+                    // Tell the shopper how far the cart is from free delivery.
+                    if (ShippingCharge > 0)
+                        showFreeDeliveryHint(temp, ShippingCheckValue);
                 } else {
                     ((TextView) findViewById(R.id.shipping_charge)).setText("FREE");
                     ((TextView) findViewById(R.id.shipping_charge)).setTextColor(Color.GREEN);
@@ -196,6 +199,9 @@
                 ((TextView) findViewById(R.id.total)).setText("₹ " + temp + ".00");
                 shipping_charge = "0";
                 delivery_mode = 2;
+                // Pickup never carries a fee, so any free delivery hint no longer applies.
+                if (mToastToShow != null)
+                    mToastToShow.cancel();
             }
         });
 
@@ -486,6 +492,9 @@
         delivery_mode = 0;
         payment_mode = 0;
 
+        if (mToastToShow != null)
+            mToastToShow.cancel();
+
         ((EditText) findViewById(R.id.edt_pickup_location)).setText("");
         ((EditText) findViewById(R.id.edt_h_d)).setText("");
         findViewById(R.id.hidden_panel).setVisibility(View.GONE);
@@ -533,7 +542,8 @@
         Integer ShippingCheckValue = Integer.parseInt(new MyVar(activity).getDeliveryFeeCharge());
 
         // The label previews the fee using the same strict below-threshold rule as the radio
-        // handler.
+        // handler, and names the total from which delivery is free. A zero fee shows the plain
+        // "₹ 0.00" label.
         if(!new MyVar(activity).isHomeDelivery())
             rd_home_delivery.setVisibility(View.GONE);
         else
@@ -546,8 +556,8 @@
                     temp += Integer.parseInt(MyVar.getCart_ArrayList().get(i).getPrice()) * Integer.parseInt(MyVar.getCart_ArrayList().get(i).getQty());
             }
 
-            if (temp < Integer.parseInt(new MyVar(activity).getDeliveryFeeCharge())) {
-                rd_home_delivery.setText("Home Delivery : ₹ "+new MyVar(activity).getDeliveryFeeNormal()+".00");
+            if (temp < ShippingCheckValue && ShippingCharge > 0) {
+                rd_home_delivery.setText("Home Delivery : ₹ " + new MyVar(activity).getDeliveryFeeNormal() + ".00 (FREE from ₹ " + ShippingCheckValue + ".00)");
             } else {
                 rd_home_delivery.setText("Home Delivery : ₹ 0.00");
             }
@@ -958,6 +968,27 @@
         MyRequestQueue.add(MyStringRequest);
     }
 
+    /**
+     * Shows how much more the cart needs for free home delivery. The previous hint is cancelled
+     * first, so repeated taps replace it instead of queueing toasts.
+     */
+    private void showFreeDeliveryHint(int cartTotal, int freeFrom) {
+        if (mToastToShow != null)
+            mToastToShow.cancel();
+        mToastToShow = Toast.makeText(getApplicationContext(), "Add ₹ " + (freeFrom - cartTotal) + ".00 more for FREE home delivery", Toast.LENGTH_LONG);
+        mToastToShow.show();
+    }
+
+    /**
+     * The free delivery hint belongs to this screen, so it is dropped when the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mToastToShow != null)
+            mToastToShow.cancel();
+    }
+
     private boolean isLoginPanelShown() {
         return findViewById(R.id.login_panel).getVisibility() == View.VISIBLE;
     }
